The call-board action repeats the same code in several handlers. The detail view and the notification-message detail view load the entry and its attachment names with identical code, and differ only in the page they forward to. Four handlers build the same "dispatch back to this action" path by hand. The three release handlers repeat one block that records the encoded failure message. Any fix to one copy has to be made in every copy, and the copies can drift apart. The repetition should be consolidated. Every forward, request attribute and message must stay exactly as it is today.

Three kinds of repetition run through this action, and each one is a place where a later change could reach one copy and miss another.

The first and largest is the pair of detail handlers. `showCallBoard` and `showCallBoardForMsg` read `callBoardId` from the request and fetch the `tools.callBoardManager` bean outside the try. Inside the try they load the entry with `getCallBoardById`, store it as `callBoard`, load the file names with `CallBoardAttachmentUtil.getFileNamesByCallBoardId` and store them as `attachments`. On any exception they log, set `error` and forward to `error`. The only real difference is the success forward: `info_callboard` in one and `info_callboard_for_msg` in the other. The message variant's own comment says it is the same loading with a different forward. Its spacing differs slightly (`log.error(msg, e)` against `log.error(msg,e)`), but that changes nothing at runtime.

I plan to move that body into one private method that takes the mapping, the request and the name of the success forward. Both public handlers then reduce to a single call with their own forward name. The public method names and signatures stay, because the Struts dispatch resolves them by name from the `method` parameter, and the notification pages probably link to `showCallBoardForMsg` directly. The bean lookup stays outside the try inside the helper, so a failed lookup still propagates to Struts as it does now, and a data failure still lands on `error`. I also move the comment about detail and attachments sharing one try into the helper, since the handler no longer holds that try. The message handler keeps its comment about the separate view, reworded to say it shares the loading.

The second repetition is the hand-built return path. `uploadAttachment` and `delAttachment` each concatenate `/tools/callboard/CallBoardAction.do?method=getAttachFiles&callBoardId=` with the id and wrap the result in `new ActionForward(path)`. `release` and `unRelease` do the same with `method=toRelease`. The base path appears four times, so renaming the action mapping would require four matching edits. A small private method that takes the dispatch method name and the id, and returns the `ActionForward`, removes that. I keep the existing `return forward;` lines and only change how `forward` is assigned, which leaves the shape of each handler familiar.

The concatenation must come out exactly as before. For `callBoardId` equal to "42", upload today produces `/tools/callboard/CallBoardAction.do?method=getAttachFiles&callBoardId=42`. The helper builds `"/tools/callboard/CallBoardAction.do?method=" + "getAttachFiles" + "&callBoardId=" + "42"`, which is the same string. If the parameter is missing, the old code appends the literal "null", and string concatenation in the helper does the same, so even that odd case is unchanged. No encoding is added, because that would change the path for ids that contain special characters, and this is only a refactor.

The third repetition is the failure branch in `toRelease`, `release` and `unRelease`. Each sets `succOrFail` to `fail`, stores `encodeErr(error)` under `CALLBOARD_ERROR_KEY` and returns a named forward. That forward is `error` in `toRelease` and `hidden_err` in the other two. A private method taking the mapping, request, raw error text and forward name covers all three. The forward name has to be a parameter, not a constant inside the helper, because `toRelease` deliberately differs. I keep the comment there that explains the difference next to the call, where a reader needs it.

I considered a broader alternative: a helper for the "log, set `error`, forward to `error`" catch body that appears in most other handlers. It is tempting, but it touches many more handlers. It would also tempt me to merge `getAttachFiles`, which logs only the exception object, into the same path, and that would change what gets logged. Keeping to the three repetitions above keeps the change focused on code that is truly identical. The one catch body that does get consolidated is the one inside the shared detail loader, and that is only because the two handlers were already identical.

I also considered merging `showCallBoardForMsg` into `showCallBoard` with a request flag that chooses the forward. That would change the request protocol that existing pages and notification links depend on, so it is out. A private helper is invisible to the dispatcher, because `DispatchActionSupport` probably resolves only public methods with the standard four-argument signature. A private method with three arguments cannot be reached through `method=`.

There is an example worth checking for the error path. Suppose `release` catches an exception whose message is `bad "group" (7)`. Today `errorSb` holds that text, `encodeErr` removes the quotes and turns the parentheses into brackets, giving `bad group [7]`. That value goes under `CALLBOARD_ERROR_KEY`, `succOrFail` becomes `fail`, and the forward is `hidden_err`. With the helper, the same string is passed to the same `encodeErr`, stored under the same key, and the same forward name is looked up. In `toRelease` the "not found" prefix is still added in its catch block before the helper is reached, so the stored text keeps that prefix and the forward is still `error`.

A null exception message in the release handlers is another edge case. The buffer receives "null", the length check still triggers, and the helper receives "null". Nothing there depends on the refactor. The check `error.length() > 0` stays in each handler, because what goes into the buffer before it differs from handler to handler.

Placement is simple. The detail loader goes directly after `showCallBoardForMsg`, next to its two callers. The forward and failure helpers go at the end with `encodeErr`, alongside the other private plumbing. No new imports are needed: `ActionForward`, `ActionMapping`, `HttpServletRequest`, `CallBoard`, `List` and `CallBoardAttachmentUtil` are already imported.

None of the private members is visible to other classes, so no caller elsewhere can depend on them. The public handlers keep their names, parameters and `throws Exception` clauses, and each still returns the same forward for the same outcome.

A test should pin down the externally visible results and should not concern itself with the private helpers. For the detail handlers it should mock the manager and the attachment lookup, then assert that `callBoard` and `attachments` are set and that the returned forwards are `info_callboard` and `info_callboard_for_msg`. It should then make `getCallBoardById` throw and assert that `error` holds the message in both handlers. For upload and delete, it should assert the exact path string for a sample id. For `release`, `unRelease` and `toRelease`, it should assert the `toRelease` path on success (the `to_release` forward for `toRelease` itself) and, on failure, the encoded message, `succOrFail` and the `hidden_err` or `error` forward respectively.

@@ -231,11 +231,9 @@
 		// "error" forward.
 		uploadUtil.uploadAttachment(form,request);
 		
-		 // Built with the ActionForward path constructor, this goes to the getAttachFiles dispatch
-		 // for the same callBoardId, so the attachment list shows the new file.
-		 String forwardPath = "/tools/callboard/CallBoardAction.do?method=getAttachFiles&callBoardId="
-            +callBoardId;
-		 ActionForward forward = new ActionForward(forwardPath); 
+		// Goes to the getAttachFiles dispatch for the same callBoardId, so the attachment list
+		// shows the new file.
+		ActionForward forward = forwardToMethod("getAttachFiles", callBoardId);
 		 return forward; 
 		
 	}
@@ -261,9 +259,7 @@
 		// getAttachFiles to refresh the list.
 		uploadUtil.delAttachment(callBoardId, fileName);
 		
-		 String forwardPath = "/tools/callboard/CallBoardAction.do?method=getAttachFiles&callBoardId="
-            +callBoardId;
-		 ActionForward forward = new ActionForward(forwardPath); 
+		ActionForward forward = forwardToMethod("getAttachFiles", callBoardId);
 		 return forward; 
 	}
 	
@@ -339,6 +335,35 @@
 	public ActionForward showCallBoard(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {
+		return showCallBoardDetail(mapping, request, "info_callboard");
+		
+	}
+	
+	/**
+	 * 
+	 * 公告详情，此处EXT中的工作卡片，工作卡片有删除事件，需要和删除通知的事件区分，该类专用于通知消息的删除
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return 
+	 * @throws Exception
+	 */
+	public ActionForward showCallBoardForMsg(ActionMapping mapping, ActionForm form, 
+				HttpServletRequest request, HttpServletResponse response) 
+				throws Exception {
+			// Shares the loading with showCallBoard; only the forward differs, giving a separate
+			// view for opening from a notification message.
+			return showCallBoardDetail(mapping, request, "info_callboard_for_msg");
+		
+	}
+	
+	/**
+	 * 加载公告详情及附件名称，成功时跳转到指定的forward
+	 */
+	private ActionForward showCallBoardDetail(ActionMapping mapping, 
+			HttpServletRequest request, String successForward) 
+			throws Exception {
 		String callBoardId = request.getParameter("callBoardId");
 		ICallBoardManager callBoardManager = (ICallBoardManager) getBean("tools.callBoardManager");
 		
@@ -357,43 +382,7 @@
 			return mapping.findForward("error");
 		}
 		
-		return mapping.findForward("info_callboard");
-		
-	}
-	
-	/**
-	 * 
-	 * 公告详情，此处EXT中的工作卡片，工作卡片有删除事件，需要和删除通知的事件区分，该类专用于通知消息的删除
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return 
-	 * @throws Exception
-	 */
-	public ActionForward showCallBoardForMsg(ActionMapping mapping, ActionForm form, 
-				HttpServletRequest request, HttpServletResponse response) 
-				throws Exception {
-			// Same loading as showCallBoard; only the forward differs, giving a separate view for
-			// opening from a notification message.
-			String callBoardId = request.getParameter("callBoardId");
-			ICallBoardManager callBoardManager = (ICallBoardManager) getBean("tools.callBoardManager");
-			
-			try {
-				CallBoard callBoard = callBoardManager.getCallBoardById(callBoardId);
-				request.setAttribute("callBoard", callBoard);
-				//获得所有附件的名称
-				List attachments = CallBoardAttachmentUtil.getFileNamesByCallBoardId(callBoardId);
-				request.setAttribute("attachments", attachments);
-			} catch (Exception e) {
-				String msg = e.getMessage();
-				log.error(msg, e);
-				request.setAttribute("error", msg);
-				return mapping.findForward("error");
-			}
-			
-			return mapping.findForward("info_callboard_for_msg");
-		
+		return mapping.findForward(successForward);
 	}
 	
 	/**
@@ -478,12 +467,10 @@
 		String error = errorSb.toString();
 		//检查错误
 		if (error.length() > 0) {
-			request.setAttribute("succOrFail", "fail");
-			request.setAttribute(CALLBOARD_ERROR_KEY,encodeErr(error));
 			// The page here uses the "error" forward, while release and unRelease use
 			// "hidden_err".
-			return mapping.findForward("error"); 
-		} 
+			return failWithCallBoardError(mapping, request, error, "error");
+		}
 		
 		return mapping.findForward("to_release");
 		
@@ -529,15 +516,11 @@
 		String error = errorSb.toString();
 		//检查错误
 		if (error.length() > 0) {
-			request.setAttribute("succOrFail", "fail");
-			request.setAttribute(CALLBOARD_ERROR_KEY,encodeErr(error));
-			return mapping.findForward("hidden_err"); 
-		} 
-		
-		 // On success toRelease runs again, rebuilding the released-group list for the same entry.
-		 String forwardPath = "/tools/callboard/CallBoardAction.do?method=toRelease&callBoardId="
-		        +callBoardId;
-		 ActionForward forward = new ActionForward(forwardPath); 
+			return failWithCallBoardError(mapping, request, error, "hidden_err");
+		}
+		
+		// On success toRelease runs again, rebuilding the released-group list for the same entry.
+		ActionForward forward = forwardToMethod("toRelease", callBoardId);
 		 
 		return forward;
 		
@@ -576,14 +559,10 @@
 		String error = errorSb.toString();
 		//检查错误
 		if (error.length() > 0) {
-			request.setAttribute("succOrFail", "fail");
-			request.setAttribute(CALLBOARD_ERROR_KEY,encodeErr(error));
-			return mapping.findForward("hidden_err"); 
-		} 
-		
-		 String forwardPath = "/tools/callboard/CallBoardAction.do?method=toRelease&callBoardId="
-		        +callBoardId;
-		 ActionForward forward = new ActionForward(forwardPath); 
+			return failWithCallBoardError(mapping, request, error, "hidden_err");
+		}
+		
+		ActionForward forward = forwardToMethod("toRelease", callBoardId);
 		 
 		return forward;
 		
@@ -609,5 +588,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 构造回到本Action指定方法的forward，附带callBoardId
+	 * @param method 要调用的dispatch方法名
+	 * @param callBoardId 公告ID
+	 */
+	private ActionForward forwardToMethod(String method, String callBoardId) {
+		String forwardPath = "/tools/callboard/CallBoardAction.do?method=" + method
+				+ "&callBoardId=" + callBoardId;
+		return new ActionForward(forwardPath);
+	}
+	
+	/**
+	 * 记录失败信息（经encodeErr编码）并跳转到指定的forward
+	 */
+	private ActionForward failWithCallBoardError(ActionMapping mapping,
+			HttpServletRequest request, String error, String forwardName) {
+		request.setAttribute("succOrFail", "fail");
+		request.setAttribute(CALLBOARD_ERROR_KEY,encodeErr(error));
+		return mapping.findForward(forwardName);
+	}
 
 }
